Tapping the action view in the popup sheet runs the caller's listener but leaves the sheet open, so every caller that wants it closed must reach back to the popup and dismiss it. Let callers opt in to closing automatically after the action; the default stays as is.

The constructor hands `action` straight to `check_in_wecaht`, and the comment there says outright that the listener must call dismiss if the sheet should close. That is awkward because the listener is a constructor argument: it has to exist before the popup does, so an anonymous listener cannot refer to a local variable that is still being initialised with that same popup. A caller probably ends up keeping the popup in a field just to close it.

I want this to be a choice, not a new rule. A listener may deliberately leave the sheet up, for instance while it asks for something else, so always dismissing would change what existing callers get. A boolean that starts out false, with a setter, keeps the constructor signature usable as it stands. The flag has to be read at click time, because a setter can only run after the constructor has already registered the listener. So I wrap `action` in a small listener that runs it and then checks the flag, and I mark the parameter final so the inner class can capture it.

Order matters: the action runs first, while the sheet is still up, and dismissal follows. If the action already dismisses the popup itself, the second `dismiss()` is harmless, since `PopupWindow` ignores it when nothing is showing. A null `action` is accepted by `setOnClickListener` today, so the wrapper has to check for it; the one small difference is that such a tap now counts as handled and may play the click sound. With the option on and a null action, the tap simply closes the sheet.

Take a listener that only copies some text. Under the present lines a tap copies it and the sheet stays open; under the new lines the same happens by default, while after `setDismissOnAction(true)` the tap copies the text and then closes the sheet. A test should pin down both settings, the action-before-dismiss order, and the null action.

@@ -22,8 +22,9 @@
     public LinearLayout body_layout;
     public TextView check_in_wecaht;
     public ImageView close_icon;
+    private boolean dismissOnAction = false;
 
-    public ActionSheetPopupWindow(Activity context, View.OnClickListener action, OnDismissListener dismissListener) {
+    public ActionSheetPopupWindow(Activity context, final View.OnClickListener action, OnDismissListener dismissListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,9 +54,20 @@
             }
         });
         check_in_wecaht = contentView.findViewById(2131364320);
-        // Only this view runs the caller's action, and the popup does not dismiss itself here; the
-        // listener must call dismiss if the sheet should close.
-        check_in_wecaht.setOnClickListener(action);
+        // Only this view runs the caller's action. The popup stays open afterwards unless
+        // setDismissOnAction(true) was called; otherwise the listener must call dismiss itself.
+        check_in_wecaht.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.onClick(v);
+                }
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+        });
         close_icon = contentView.findViewById(R.id.iv_close);
         close_icon.setOnClickListener(new View.OnClickListener() {
 
@@ -75,4 +87,9 @@
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(-1728053248));
     }
+
+    // When true, the sheet closes itself right after the caller's action has run. Off by default.
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 }
